The limit chart's progress value can fall outside the range a progress bar understands. When the remaining amount is larger than the limit, for example after a limit is lowered or an overpayment is credited, the presenter pushes a negative progress. When the limit amount is negative and something remains, it pushes a value above one. The view then draws an empty or overflowing bar depending on how it treats such input. The progress should always stay between 0 and 1. Over-limit and non-positive-limit cases should show as nothing used. The existing results inside the range should not change.

Today `computeRemainingRatio` treats an absent amount as zero and branches in three ways. If remaining is zero or less it returns 1.0f. If the limit is non-zero it returns one minus remaining divided by limit, using `ROUNDING_CONTEXT`. Otherwise, when the limit is exactly zero, it returns `BigDecimal.ZERO.floatValue()`. The middle branch is only guarded by `limit.compareTo(BigDecimal.ZERO) != 0`, so it accepts any positive remaining against any non-zero limit, whatever their relative size or sign.

That is where values outside the range come from. With remaining 1500 and limit 1000, the quotient is 1.5 and the result is 1 − 1.5 = −0.5. With remaining 50 and limit −100, the quotient is −0.5 and the result is 1 − (−0.5) = 1.5. Both go straight into `view.setProgress` in `updateFields`. The class comment and the method's own doc describe the value as a ratio and a full bar at 1.0, so these are defects, not intended readings. A remaining amount above the total limit is quite possible with real limit data. `DetailsPresenter` and `IncreaseLimitPresenter` feed `getRemainingLimit()` and the increased total limit in independently, so nothing upstream guarantees remaining ≤ limit.

The outcome I want is simple. If nothing remains, the bar is full, as today. If the limit is zero or negative, or remaining is at least the limit, nothing counts as used and the bar is empty. Only when 0 < remaining < limit do we compute one minus the quotient. In that last case the quotient lies strictly between 0 and 1, so the result does too. Rounding to ten significant digits can at worst push the quotient to exactly 1, which still yields 0. No clamp after the division is needed.

I prefer deciding the out-of-range cases in the conditions rather than computing the raw value and clamping it afterwards with `Math.max`/`Math.min`. For a negative limit, clamping 1.5 down would give a full bar. That is the opposite of what "remaining is positive but the limit makes no sense" should show. It is also inconsistent with the zero-limit case, which already returns 0.0. Folding the negative limit into the zero-limit branch keeps one rule: a non-positive limit with something remaining shows nothing used. For the over-limit case, clamping and branching agree, but the branch says why.

I introduce two private float constants for the empty and full values. They replace the bare 1.0f and the roundabout `BigDecimal.ZERO.floatValue()`, which now has to cover two situations, and the bounds then appear in the doc by meaning. `ROUNDING_CONTEXT` stays public and unchanged, because `LimitsListAdapter` divides with it for its own bar. That adapter's similar subtraction probably has the same over-limit weakness, but it is a separate class and I leave it for a separate change. The method's Javadoc now describes the rule with the new cases, and the class header comment states that the pushed ratio lies between 0 and 1. The old wording "If the limit is zero and remaining is positive, the result is 0.0" would otherwise be incomplete.

Results inside the valid range stay as they were. Remaining 250 against 1000 gives 0.75 before and after. Remaining equal to the limit gave 1 − 1 = 0 before and now hits the new `>=` branch, still 0.0. Remaining zero or negative still gives 1.0, and a zero limit with positive remaining still gives 0.0. Both amounts absent still count as zero and give 1.0. I am not changing how absence is interpreted, because that is a separate question about a reset view.

Caption and remaining-money handling in `updateFields` are unaffected. The setters and the fields also stay as they are, so both callers keep compiling and behaving the same apart from the corrected progress.

A test should pin these cases. Over-limit remaining (1500 of 1000) gives 0.0 instead of −0.5. Negative limit with positive remaining (50 of −100) gives 0.0 instead of 1.5. A zero limit with positive remaining gives 0.0. Remaining equal to the limit gives 0.0. Remaining 250 of 1000 gives 0.75. Zero or negative remaining gives 1.0. A 1-of-3 case confirms the division still terminates and lands near 0.6666667.

@@ -1,7 +1,8 @@
 /*
  * Drives a MoneyLimitView2 from an optional limit and an optional remaining amount. Each field
- * update pushes a progress ratio, a caption naming the limit and, when it is known, the remaining
- * money. The setters only store values, so the view changes on the next updateFields.
+ * update pushes a progress ratio that always lies between 0 and 1, a caption naming the limit and,
+ * when it is known, the remaining money. The setters only store values, so the view changes on the
+ * next updateFields.
  */
 package app.limits;
 
@@ -23,6 +24,14 @@
      * can then be divided without throwing an ArithmeticException.
      */
     public static final MathContext ROUNDING_CONTEXT = new MathContext(10, RoundingMode.HALF_UP);
+    /**
+     * Progress shown when nothing of the limit counts as used.
+     */
+    private static final float EMPTY_PROGRESS = 0.0f;
+    /**
+     * Progress shown when the whole limit counts as used.
+     */
+    private static final float FULL_PROGRESS = 1.0f;
     private final AndroidController controller;
     private Optional<Money> limit = Optional.absent();
     private Optional<Money> remaining = Optional.absent();
@@ -43,20 +52,24 @@
 
     /**
      * An absent amount counts as zero. If remaining is zero or less, the bar is full at 1.0. If
-     * the limit is zero and remaining is positive, the result is 0.0. Otherwise the result is 1
-     * minus remaining divided by limit: remaining 250 against a limit of 1000 gives 1 − 0.25 =
-     * 0.75.
+     * remaining is positive and the limit is zero or less, or remaining is at least the limit,
+     * the result is 0.0, so an over-limit remaining never gives a negative progress and a
+     * negative limit never gives one above 1.0. Otherwise the result is 1 minus remaining divided
+     * by limit: remaining 250 against a limit of 1000 gives 1 − 0.25 = 0.75. The result always
+     * lies between 0.0 and 1.0.
      */
     private float computeRemainingRatio() {
         BigDecimal limit = this.limit.isPresent() ? this.limit.get().getAmount() : BigDecimal.ZERO;
         BigDecimal remaining = this.remaining.isPresent() ? this.remaining.get().getAmount() : BigDecimal.ZERO;
 
         if (remaining.compareTo(BigDecimal.ZERO) <= 0) {
-            return 1.0f;
-        } else if (limit.compareTo(BigDecimal.ZERO) != 0) {
+            return FULL_PROGRESS;
+        } else if (limit.compareTo(BigDecimal.ZERO) <= 0 || remaining.compareTo(limit) >= 0) {
+            // Nothing is used up when the limit makes no sense or remaining reaches or exceeds it.
+            return EMPTY_PROGRESS;
+        } else {
+            // Here 0 < remaining < limit, so the quotient and the result stay within [0, 1].
             return BigDecimal.ONE.subtract(remaining.divide(limit, ROUNDING_CONTEXT)).floatValue();
-        } else {
-            return BigDecimal.ZERO.floatValue();
         }
     }
 
